A banner style whose colour, button icon URL or background URL is an empty or whitespace-only string currently loads with that unusable text as its value. Such blanks should load as null, as if the config had said null. Banner texts and non-blank values must load unchanged.

When decoding finishes, the strings go straight into the BannerStyle constructor in descriptor order: contentColor, bigText, smallText, badgeLabel, buttonIconUrl, backgroundUrl. Nothing on that path looks at their content, so a config that sends "" for backgroundUrl produces a style whose background URL is "" rather than null. Every element has a nullable serializer, so null is already a legal value here, and code that reads the style probably tests for null before it parses a colour or loads an image. A blank string gets past that kind of test and can never be a usable colour or address.

I want to limit this to contentColor, buttonIconUrl and backgroundUrl. The three text fields are different: an empty bigText, smallText or badgeLabel may be a deliberate way to show no text, so they should pass through as they are. The constructor call is the right place, because all six values meet there once, however they were read. BannerConfigSerializer decodes its nested style through INSTANCE, so it picks up the behaviour with no change of its own.

The mask is the one real choice. I could clear the presence bit for a blank value, but that would probably let the constructor fill in a default, which means "absent" rather than "null". Leaving the mask alone and passing null gives exactly what an explicit null in the config gives, and that is easier to explain. One visible consequence is that a style read with a blank URL and then written again no longer carries the blank string.

Take contentColor "", bigText "" and backgroundUrl "  ". Today all three reach the style as they stand; afterwards contentColor and backgroundUrl are null and bigText is still "". A contentColor of " #FFFFFF" keeps its leading space, since trimming only serves the blank check. A test should pin both cases, along with a null input staying null, and should cover each of the three fields separately so that a swapped argument is caught.

@@ -38,6 +38,15 @@
         pluginGeneratedSerialDescriptor.addElement("buttonIconUrl", true);
         pluginGeneratedSerialDescriptor.addElement("backgroundUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns null for an empty or whitespace-only value. Any other value is returned as it is,
+    // without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -148,7 +157,13 @@
         beginStructure.endStructure(serialDescriptor);
         // The arguments follow descriptor order: mask, contentColor, bigText, smallText,
         // badgeLabel, buttonIconUrl, backgroundUrl.
-        return new GetJarRemoteConfig.BannerStyle(i, str5, str2, str3, str4, str6, str, null);
+        // A blank color or URL is unusable, so it is passed as null. The mask is left alone, which
+        // makes a blank value equal to an explicit null in the input. The three texts may be blank
+        // on purpose and are passed unchanged.
+        String contentColor = blankToNull(str5);
+        String buttonIconUrl = blankToNull(str6);
+        String backgroundUrl = blankToNull(str);
+        return new GetJarRemoteConfig.BannerStyle(i, contentColor, str2, str3, str4, buttonIconUrl, backgroundUrl, null);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
